The "Check All / Remove All" master box on the symbol selection screen often disagrees with the rows. It is restored from its own stored flag even when the saved row flags leave some rows unchecked. Tapping single rows never updates it. Saving stores whatever the box happens to show. So a screen with two of three rows checked can still say "Remove All", and one tap then clears everything. The box and its label should always reflect whether every row is checked, on restore, on each row tap and when saved. The stored preference values and the positions handed to the order screen must keep their present form.

The screen fills a multiple-choice ListView from the fetched symbols. It then restores two things independently. The master CheckBox and its TextView label come from the "boolchkbox" preference, which defaults to true. The row checks come from "chkedarraybool", or every row is checked when that string or "chkedarray" is empty. Nothing ties the two together afterwards. Apart from the restore loop that checks every row when no flags are stored, the only code that moves rows and master box together is the master box's own click listener, and it drives the rows from the box, never the other way round.

That is the root of the mismatch. Take three rows with "chkedarraybool" = "1,0,1", "chkedarray" = "0,2" and "boolchkbox" = true. Today the restore checks rows 0 and 2, leaves row 1 unchecked, and sets the master box checked with the text "Remove All". A user who wants to add row 1 sees a box offering to remove everything. Tapping it does exactly that: every row is unchecked and the label becomes "Check All".

The second path is a row tap. Start from an all-checked list showing "Remove All" and uncheck row 1. The ListView updates its own checked positions, but no listener is registered on the list, so the label still reads "Remove All". On Save, the current code writes "boolchkbox" from chkall.isChecked(), which is still true, and then reads that value back to set the box. The wrong state is therefore persisted as well as shown, and the next visit restores it.

I want the master box to be derived from the rows wherever rows change. The ListView already holds the authoritative checked state, so recomputing "are all rows checked" by walking list.isItemChecked over list.getCount() rows is simple and cheap. A separate counter kept in step would only add another copy of the state to drift. I also considered leaving the restore as it is and correcting only on tap, but the restore case is the one a user meets first. It has to be fixed at the point where rows are applied.

The same few operations are spread across the file several times. Setting the box and choosing "Remove All" or "Check All" appears in the restore, in the save read-back and in the nothing-selected dialog, and choosing the label appears in the master listener. Checking every row in a loop appears in the restore, in the save fallback and in the master listener. Parsing a comma-separated list of integers with a StringTokenizer appears three times. Since the sync has to be applied in all these places, I will rewrite them around a few small private methods. One shows a given master state with its label. One checks or unchecks every row. One reports whether every row is checked, and one brings the box in line with the rows. A last one parses the comma list into a given ArrayList<Integer>. Each then has one meaning, and the fix is not copied into five spots.

For these methods to reach the box and label, chkall and tvchk have to become fields instead of final locals in onCreate. They are assigned from findViewById exactly as now, and every inner class that used the locals keeps working through the fields. The new list click listener needs AdapterView, so an import is required. In CHOICE_MODE_MULTIPLE the ListView toggles the tapped row's checked state before calling the OnItemClickListener, so the listener only has to refresh the box from the rows.

The restore keeps its present order and meaning for the rows. It still shows the stored "boolchkbox" state first, so a missing key still starts as checked with "Remove All". It still checks every row when "chkedarraybool" is empty. It still applies the 0/1 flags with symbols beyond the saved flags left unchecked. And when "chkedarray" is empty it still checks every row, overriding the flags, while a non-empty one still only clears and refills prefsavedlistarray. The new step comes at the end: the box is brought in line with whatever rows ended up checked. With the example above, the box now shows unchecked with "Check All", and one tap checks all three rows, which is what the label promises.

The empty list needs care. Today, when the fetch fails or returns nothing, the loops do not run and the master box keeps the state set from "boolchkbox". With the new helper, "all rows checked" would be false for zero rows, and blindly applying it would turn the box off. So the refresh does nothing when list.getCount() is zero, and the empty list still shows the stored state. The all-rows check itself returns false for zero rows. Outside the refresh it is used only for storing on Save, which can only get that far when at least one row is checked, so the count is never zero there.

On Save, the structure stays. The two strings are built in step, the trailing comma is cut, "chkedarray" and "chkedarraybool" are committed, and "chkedarray" is read back and parsed into prefsavedlistarray to decide between OrderScript and the alert. What changes is the value written to "boolchkbox". It is now whether every row is checked, not what the box shows, and the read-back then sets the box through the shared method. Because the box is kept in sync, the two values agree anyway. Writing the derived value makes the stored flag correct even if some future path forgets to refresh the box. The key, its boolean type and the default on reading are unchanged.

The read-back fallback in Save, the branch taken when "chkedarray" is empty, checks every row. It is practically unreachable right after committing a non-empty string, but it now also refreshes the box so it cannot be left stale. The nothing-selected dialog still restarts the screen and sets the box checked with "Remove All" through the shared method. The master listener still checks or unchecks every row to match the box, still switches the label, and still stores nothing until Save.

Nothing outside the screen should notice a difference in data. prefsavedlistarray and prefsavedlistarraybool stay public static lists with the same contents. OrderScript keeps reading prefsavedlistarray as row positions. The settings and market view screens keep clearing it, setting chkedarraybool to an empty string and storing that, which on the next visit still leads to every row being checked. With the new refresh, it also leads to "Remove All", as it does today for a non-empty list. The only visible change is the master box and its label, plus the "boolchkbox" value written on Save.

A test should pin down the restore case and the tap case. After restoring "1,0,1" into three rows, the box should be unchecked with "Check All". After checking row 1 through a click, it should be checked with "Remove All". Unchecking any row of a full list should flip it back. Saving with one row unchecked should store "boolchkbox" as false. A further case should keep the empty list showing whatever "boolchkbox" holds. The existing tests that clear or fill prefsavedlistarray directly should be unaffected, because the list and its parsing keep their form.

@@ -22,6 +22,7 @@
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,12 @@
 	 */
 	public static ArrayList<Integer> prefsavedlistarraybool = new ArrayList<>();
 	private ListView list;
+	/**
+	 * The master box and its label. They always show whether every row is checked, except on an
+	 * empty list, where they keep the stored "boolchkbox" state.
+	 */
+	private CheckBox chkall;
+	private TextView tvchk;
 	static Context contsel;
 	/**
 	 * The last saved strings. For example, with three rows and the first and third checked they
@@ -76,8 +83,8 @@
 		Button resetall = (Button) findViewById(R.id.resetall);
 		Button saveall = (Button) findViewById(R.id.saveall);
 		list = (ListView) findViewById(R.id.listviewscript);
-		final CheckBox chkall = (CheckBox) findViewById(R.id.checkboxall);
-		final TextView tvchk = (TextView) findViewById(R.id.textviewchkbox);
+		chkall = (CheckBox) findViewById(R.id.checkboxall);
+		tvchk = (TextView) findViewById(R.id.textviewchkbox);
 
 		// the symbols are asked for away from the main thread, and listed on it
 		new Thread() {
@@ -119,36 +126,20 @@
 						SharedPreferences pref = PreferenceManager
 								.getDefaultSharedPreferences(SelectScript.this);
 						String chkarry = pref.getString("chkedarray", "");
-						// A missing key defaults to true, so a first run shows the master box
-						// checked with the "Remove All" label.
-						boolean chkbool = pref.getBoolean("boolchkbox", true);
-						if (chkbool) {
-							chkall.setChecked(true);
-							tvchk.setText("Remove All");
-						}
-						if (!chkbool) {
-							chkall.setChecked(false);
-							tvchk.setText("Check All");
-						}
+						// The stored master state is shown first, and a missing key defaults to
+						// true. Once the rows are restored the box is brought in line with them,
+						// so it only keeps this state when the list is empty.
+						showMasterState(pref.getBoolean("boolchkbox", true));
 
 						String chkarryboolall = pref.getString("chkedarraybool", "");
-						// With no stored flags every row is checked. With an empty list the loop
-						// does not run, so the master box keeps the state set from "boolchkbox".
+						// With no stored flags every row is checked.
 						if (chkarryboolall.equals("")) {
-							for (int i = 0; i < list.getCount(); i++) {
-								list.setItemChecked(i, true);
-								chkall.setChecked(true);
-								tvchk.setText("Remove All");
-							}
+							setAllRowsChecked(true);
 						} else {
 							// For example, "1,0,1" gives flags [1,0,1], which checks rows 0 and 2
 							// and unchecks row 1.
 							prefsavedlistarraybool.clear();
-							StringTokenizer st = new StringTokenizer(chkarryboolall, ",");
-							while (st.hasMoreTokens()) {
-								int strch = Integer.parseInt(st.nextToken().trim());
-								prefsavedlistarraybool.add(strch);
-							}
+							parseIndexList(chkarryboolall, prefsavedlistarraybool);
 							for (int i = 0; i < list.getCount(); i++) {
 								// Symbols beyond the saved flags stay unchecked
 								if (i < prefsavedlistarraybool.size()
@@ -164,23 +155,28 @@
 						// applied. Otherwise the stored positions only refill prefsavedlistarray
 						// and leave the checks unchanged.
 						if (chkarry.equals("")) {
-							for (int i = 0; i < list.getCount(); i++) {
-								list.setItemChecked(i, true);
-
-							}
-
+							setAllRowsChecked(true);
 						} else {
 							prefsavedlistarray.clear();
-							StringTokenizer st = new StringTokenizer(chkarry, ",");
-							while (st.hasMoreTokens()) {
-								int strch = Integer.parseInt(st.nextToken().trim());
-								prefsavedlistarray.add(strch);
-							}
+							parseIndexList(chkarry, prefsavedlistarray);
 						}
+
+						// The master box and its label follow the rows that ended up checked.
+						updateMasterBox();
 					}
 				});
 			}
 		}.start();
+
+		// Tapping a row toggles its check before this runs, so the master box is refreshed from
+		// the new state of the rows.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateMasterBox();
+			}
+		});
 
 		resetall.setOnClickListener(new View.OnClickListener() {
 
@@ -225,25 +221,14 @@
 							.getDefaultSharedPreferences(SelectScript.this);
 					SharedPreferences.Editor editor = pref1.edit();
 
-					// The master box state is stored, then read back to set the box and its label.
-					if (chkall.isChecked()) {
-						editor.putBoolean("boolchkbox", true);
-					} else {
-						editor.putBoolean("boolchkbox", false);
-					}
+					// Whether every row is checked is stored as the master box state, then read
+					// back to set the box and its label.
+					editor.putBoolean("boolchkbox", allRowsChecked());
 
 					editor.putString("chkedarray", chkedarray);
 					editor.commit();
 
-					boolean chkbool = pref1.getBoolean("boolchkbox", true);
-					if (chkbool) {
-						chkall.setChecked(true);
-						tvchk.setText("Remove All");
-					}
-					if (!chkbool) {
-						chkall.setChecked(false);
-						tvchk.setText("Check All");
-					}
+					showMasterState(pref1.getBoolean("boolchkbox", true));
 
 					SharedPreferences pref2 = PreferenceManager
 							.getDefaultSharedPreferences(SelectScript.this);
@@ -257,15 +242,10 @@
 					String chkarry = pref2.getString("chkedarray", "");
 
 					if (chkarry.equals("")) {
-						for (int i = 0; i < list.getCount(); i++) {
-							list.setItemChecked(i, true);
-						}
+						setAllRowsChecked(true);
+						updateMasterBox();
 					} else {
-						StringTokenizer st = new StringTokenizer(chkarry, ",");
-						while (st.hasMoreTokens()) {
-							int strch = Integer.parseInt(st.nextToken().trim());
-							prefsavedlistarray.add(strch);
-						}
+						parseIndexList(chkarry, prefsavedlistarray);
 					}
 
 					if (prefsavedlistarray.size() > 0) {
@@ -304,8 +284,7 @@
 											SelectScript.this,
 											SelectScript.class);
 									startActivity(intent);
-									chkall.setChecked(true);
-									tvchk.setText("Remove All");
+									showMasterState(true);
 								}
 							}).show();
 
@@ -320,23 +299,67 @@
 			@Override
 			public void onClick(View v) {
 
-				if (((CheckBox) v).isChecked()) {
-
-					for (int i = 0; i < list.getCount(); i++) {
-						list.setItemChecked(i, true);
-
-					}
-					tvchk.setText("Remove All");
-				} else {
-					for (int i = 0; i < list.getCount(); i++) {
-						list.setItemChecked(i, false);
-
-					}
-					tvchk.setText("Check All");
-				}
+				boolean all = ((CheckBox) v).isChecked();
+				setAllRowsChecked(all);
+				showMasterState(all);
 			}
 		});
 
+	}
+
+	/**
+	 * Parses a comma-separated list such as "0,2" or "1,0,1" and appends each value to into.
+	 */
+	private static void parseIndexList(String csv, ArrayList<Integer> into) {
+		StringTokenizer st = new StringTokenizer(csv, ",");
+		while (st.hasMoreTokens()) {
+			int strch = Integer.parseInt(st.nextToken().trim());
+			into.add(strch);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row of the list.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		for (int i = 0; i < list.getCount(); i++) {
+			list.setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Returns true when the list has rows and every one of them is checked.
+	 */
+	private boolean allRowsChecked() {
+		int count = list.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!list.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the master box and its label: checked with "Remove All", or unchecked with "Check All".
+	 */
+	private void showMasterState(boolean all) {
+		chkall.setChecked(all);
+		tvchk.setText(all ? "Remove All" : "Check All");
+	}
+
+	/**
+	 * Brings the master box in line with the rows. With an empty list the box keeps the state it
+	 * already shows.
+	 */
+	private void updateMasterBox() {
+		if (list.getCount() == 0) {
+			return;
+		}
+		showMasterState(allRowsChecked());
 	}
 
 	@Override
